The rule that decides where PrefixingWriter puts its prefix is hard to follow. It is spread over a boolean flag, the last character and a compound condition in write, and the flag repeats what the last character already says. Its field comment is also wrong between a CR and the LF that follows it. Please simplify this so that the line end rule is stated once and the writer keeps no redundant state. The output must stay identical for every input, including text split across calls. The documentation should tell callers how empty lines, CR LF and trailing line ends are treated.

The loop in write decides for each character whether the prefix goes in front of it. Today that decision rests on two fields. m_afterOrBetweenEOL says whether the previous character was a line end, and m_lastChar says which character it was. Both are refreshed at the bottom of the loop from the same nextC, so after the first character the flag is nothing more than isEOL applied to m_lastChar.

The duplication has a cost in clarity. The field comment on m_afterOrBetweenEOL says it tells whether the prefix still needs to be output, but that is untrue after a CR when an LF comes next: the flag is true and no prefix is due. The local endOfLineJustEncountered is off as well. It is true for the very first character, when no line end has been met, and false for the LF of a CR LF pair, when a CR has just been met. A reader has to work through the condition to learn what either name means.

The flag carries information of its own in only one situation, the start of the output. There m_lastChar still has the default char value of zero, which is no line end, while the flag is initialised to true so that the first line gets its prefix. If m_lastChar can express that start by itself, the flag has no job left.

Starting m_lastChar as LF does exactly this. A character that follows an LF always begins a line, whatever it is, and that is also what the present code does for the first character. CR would be the wrong choice: output that begins with an LF would then look like the second half of a CR LF pair, and its empty first line would lose the prefix it gets today. So the initial value matters, and I say so in the field comment.

With one field left, the rule depends only on the previous and the next character, and I put it in a private static method, startsLine. It has three cases. After LF the answer is yes. After CR it is yes unless the next character is LF. After anything else it is no. I use a switch because the three cases then stand side by side, with room for a short remark where the reason is not obvious. isEOL goes away, since its only purpose here is to feed the flag.

I consider keeping the flag and dropping m_lastChar instead, but that cannot work, because a boolean does not tell CR from LF and the pair needs that distinction. I could also keep both fields and merely rename them, which would mend the misleading wording but leave two values that must be updated together. Another route is to cut the text into lines and prefix each one. That makes the split between calls harder, since a CR at the end of one call has to be remembered for the next anyway.

Take the prefix "> " and the text "a\r\nb" on a fresh writer. Today the flag is true at 'a', so the prefix is added. At the CR the flag is false and nothing is added. At the LF the flag is true, but the last character is CR and the next is LF, so the condition is false. At 'b' the flag is true and the last character is LF, so the prefix is added, and the result is "> a\r\n> b". With the new rule the pairs are LF and 'a', 'a' and CR, CR and LF, LF and 'b'. They give yes, no, no, yes, and so the same text.

A second input worth walking through is "\n\nx", again on a fresh writer. Today the first LF meets a true flag and a last character of zero, so it gets the prefix; the second LF follows an LF and gets it too, and so does 'x'. The result is "> \n> \n> x". With m_lastChar starting as LF, all three characters follow an LF and all three get the prefix. This is the input that would expose a wrong starting value.

Splitting text between calls also keeps its meaning. If "a\r" arrives first and "\nb" in a second call, m_lastChar is CR when the second call begins, so the LF gets no prefix and 'b' does. m_lastChar is still assigned in the loop, before the composed text is handed to m_writer. A failing underlying writer therefore leaves the remembered character as far advanced as it does now. I deliberately leave that order alone, because changing it would be a change of behaviour and not a simplification.

The initialiser of m_lastChar refers to LF, which the constants section declares further down in the class. That is legal, since an instance field initialiser may use a static constant regardless of their textual order. The signature of write stays as it is, and so does its synchronized modifier, which means the single remaining field is touched under the same lock as the two are today. PrefixingPrintWriter builds one of these from a writer and a prefix and hands it to its superclass constructor, and nothing about that use is affected.

The comments have to move along with the code. The implementation notes describe the flag, so they must now describe the single field and its starting value. The explanation inside the loop mixes the internal condition with facts that matter to callers: the CR LF example, the trailing newline and the state kept between calls. The caller-facing part belongs in the class and method documentation, where someone using the writer will probably look for it. The internal part belongs beside the case it explains in startsLine.

A test should pin the output rather than the fields. I would cover a plain line, CR alone, LF alone, CR LF in one call and CR LF split over two calls. I would add output that begins with an LF, consecutive empty lines, and a trailing line end followed by nothing and then by more text. One more case is worth having: LF followed by CR, as in "a\n\rb", which gives "> a\n> \r> b" both before and after, because only CR followed by LF forms a pair.

@@ -11,6 +11,12 @@
  * 
  * End-of-line sequences supported include carriage return line feeds (CR LF),
  * carriage returns (CR) and line feeds (LF).
+ * <p>
+ * The prefix is output with the first character of a line, not with the
+ * end-of-line sequence before it. With the prefix {@code "> "}, the text
+ * {@code "a\r\nb"} comes out as {@code "> a\r\n> b"}. An empty line gets the
+ * prefix too, but nothing follows a trailing end-of-line sequence until more
+ * text arrives.
  * 
  */
 public class PrefixingWriter extends Writer
@@ -18,9 +24,15 @@
   
   /* Implementation notes:
    *   
-   * - m_afterOrBetweenEOL is true iff the first output
-   *   or the last character output was an end of line sequence.
-   * - m_lastChar is set to last character written
+   * - m_lastChar is the only state kept between characters, and so also
+   *   between calls of write. It is a character of the caller's text,
+   *   never one of the prefix.
+   * - m_lastChar starts out as LF. The start of the output is thereby the
+   *   same case as the start of any later line and needs no flag.
+   * - In a CR LF sequence the LF finds CR in m_lastChar and gets no prefix.
+   *   The character after the sequence finds LF there and gets one.
+   * - startsLine holds the complete rule for where the prefix goes. No
+   *   other method looks at CR or LF.
    */
   
   /**
@@ -38,7 +50,16 @@
   }
   
   /**
-   * Writes a portion of an array of characters.
+   * Writes a portion of an array of characters, with the prefix in front of
+   * each character that starts a line.
+   * <p>
+   * A line may be spread over several calls and still gets the prefix once. A
+   * CR LF sequence that is split between two calls still is one end of line.
+   * 
+   * @param chars The array that holds the characters.
+   * @param off The index of the first character to write.
+   * @param len The number of characters to write.
+   * @throws IOException If the underlying writer fails.
    */
   public synchronized void write(char[] chars, int off, int len) throws IOException
   {
@@ -46,14 +67,9 @@
     for (int i = 0; i < len; i++)
     {
       char nextC = chars[off + i];
-      // The prefix goes before any character that follows an end of line, except an LF right after
-      // a CR, so CR LF is one line end. With prefix "> ", "a\r\nb" becomes "> a\r\n> b". A
-      // trailing newline gets no prefix until more text arrives. State carries across calls.
-      boolean endOfLineJustEncountered = (m_afterOrBetweenEOL && !(m_lastChar == CR && nextC == LF));
-      if (endOfLineJustEncountered)
+      if (startsLine(m_lastChar, nextC))
         toBeWritten.append(m_prefix);
       toBeWritten.append(nextC);
-      m_afterOrBetweenEOL = isEOL(nextC);
       m_lastChar = nextC;
     }
     m_writer.write(toBeWritten.toString());
@@ -82,12 +98,23 @@
   // private static members
   
   /*
-   * Returns true iff the specified character is an end of line sequence,
-   * i.e. is CR or LF (but not CR LF).
+   * Returns true iff next is the first character of a line, where previous is
+   * the character directly before it in the caller's text.
    */
-  private static boolean isEOL(char ch)
+  private static boolean startsLine(char previous, char next)
   {
-    return ch == CR || ch == LF;
+    switch (previous)
+    {
+      case LF:
+        // Covers the start of the output too, see m_lastChar.
+        return true;
+      case CR:
+        // An LF right after CR completes a CR LF sequence, so it still
+        // belongs to the line that ends here.
+        return next != LF;
+      default:
+        return false;
+    }
   }
 
   // private state
@@ -103,14 +130,11 @@
   private final String m_prefix;
   
   /**
-   * Whether the prefix still needs to be output.
+   * The last character passed to write. It starts out as LF, so that the
+   * first character output counts as the start of a line. CR would not do:
+   * an LF at the start of the output would then get no prefix.
    */
-  private boolean m_afterOrBetweenEOL = true;
-  
-  /**
-   * The last character sent to the writer.
-   */
-  private char m_lastChar;
+  private char m_lastChar = LF;
 
   // private constants
 
